A food place that closes after midnight shows a closing time that no clock has: 1530 minutes comes out as hour 25, minute 30. A negative opening or closing value is worse, because it puts a negative number into the opening hours line.

Times beyond one day should read as ordinary clock times, including an opening value of exactly one day, which should read as hour 0. Closing exactly at the end of the day should still read as hour 24. When either value is negative, the place should show no opening hours, but keep its name and stay tappable.

Each place row fills openingHoursTextView by splitting getOpening() and getClosing() into hours and minutes, with a division by 60 and a remainder by 60. The four results go straight into R.string.opening_hours. Nothing checks the range of the two values first, so the arithmetic is only right for a value that lies within a single day.

The first gap is a place that stays open past midnight. If such a place opens at 1080 and closes at 1530, the present code passes 18 and 0 for the opening, then 25 and 30 for the closing. Visitors have to subtract 24 themselves to learn that the place closes at half past one. Stalls that serve food late are an ordinary case for an events guide, so I regard a value above 1440 as legitimate data that needs proper presentation, not as an error.

The second gap is a negative value. Kotlin's integer division truncates toward zero and the remainder keeps the sign of the dividend, so -1 gives hour 0 and minute -1, while -90 gives hour -1 and minute -30. Whatever the string resource does with those numbers, the result is not a time. A negative count most likely means that the hours are unknown, although that meaning is my inference and the code does not state it. In either case there is no clock time to show.

For values beyond a day I take the remainder by the length of a day before splitting into hours and minutes. The closing value 1530 then becomes 90, which is passed as 1 and 30, and the opening value 1080 still gives 18 and 0. Clamping to 1440 would be just as short, but it would claim that the place closes at midnight when it is open for another hour and a half. Hiding the line for large values would throw away information that is correct. I also don't add a next-day marker, because that would need a new text, and a closing time earlier than the opening time is already commonly understood that way.

Exactly 1440 needs a decision of its own. As a closing value it is passed as 24 and 0 today, which is a normal way to write the end of a day, whereas 0 and 0 could be read as the start of the same day. I therefore wrap the closing value only when it is greater than 1440 and leave 1440 itself alone. As an opening value, hour 24 makes little sense, so the opening is always reduced and 1440 becomes 0 and 0. This small asymmetry looks accidental without an explanation, so it gets a comment beside the code.

For negative values I set openingHoursTextView to View.GONE when either value is below 0. Showing the one usable half would need another string, and a range with only one end could mislead. Wrapping a negative value into the previous day would produce a believable time that nobody entered, which is worse than showing nothing. Skipping the whole place would go too far, since its name is still useful and the click listener on the row root still has a valid foodPlace to report. Both the name assignment and the listener therefore stay outside the new condition.

Recycling normally makes a GONE view risky, because a reused row can keep the state of the previous item. That does not happen here: foodPlacesLayout is emptied on every bind and each place row is inflated anew inside the loop, so the hidden state never reaches another place. No branch has to set the view back to VISIBLE. The only new import is android.view.View.

The numbers 60 and 1440 now appear in several expressions, so I name them as private constants in a companion object, with the day derived from the hour. The file header and the class comment both say that a place row shows its opening hours without qualification. That stops being true for negative values, so both need the exception and the wrapping rule. The constructor and changeDataSet keep their signatures, so FoodFragment, which starts with a null list and later passes the real one, needs no adjustment.

A test should pin the boundaries. Values 510 and 1290 must still give 8, 30, 21 and 30. A closing value of 1440 must give 24 and 0, 1441 must give 0 and 1, and an opening value of 1440 must give 0 and 0. With -1 on either side the hours view should be gone, while the name is set and a tap still reaches OnFoodClicked. Zero must count as valid, because a place may open at midnight, and that is why the check is strictly below 0.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of food types into scrolling rows, each holding the type's icon and name with one
  * nested row per food place below it. Each place row shows the place's name and its opening and
- * closing times. Each place row gets its own click handler that passes that place to listener.
+ * closing times. Times that run past midnight are shown as clock times of the next day, and a place
+ * with a negative opening or closing value shows its name only. Each place row gets its own click
+ * handler that passes that place to listener.
  * changeDataSet swaps the whole list and redraws every row. A null list is shown as an empty one.
  */
 package hu.caltelix.eventsguide.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -21,7 +24,9 @@
 
 /**
  * One row per food type: its icon and name, then an item_food row (name and opening hours) for
- * each of its places. A tap on a place passes it to listener.
+ * each of its places. The opening hours are hidden when either end of the range is negative, and
+ * values beyond one day are wrapped to the clock. A tap on a place passes it to listener, whether
+ * or not its opening hours are shown.
  */
 class FoodTypeRecyclerAdapter(private val context: Context, private var foodTypes: List<FoodType>?,
                               private val listener: OnFoodListener) :
@@ -55,6 +60,18 @@
 
     override fun getItemCount(): Int = foodTypes?.size ?: 0
 
+    companion object {
+        /**
+         * Opening and closing values count minutes, and this many of them make an hour.
+         */
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * The length of a day in minutes. A value above it belongs to the following day.
+         */
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     inner class FoodTypeViewHolder(private val binding: ItemFoodTypeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(foodType: FoodType) {
             binding.nameTextView.text = foodType.name
@@ -72,11 +89,26 @@
                 // foodPlacesLayout, in the order of foodPlaces.
                 val placeBinding: ItemFoodBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_food, binding.foodPlacesLayout, true)
                 placeBinding.nameTextView.text = foodPlace.name
-                // Opening and closing values are treated as counts of minutes. Division by 60
-                // gives the hour and the remainder gives the minute, so 510 is passed as 8 and 30,
-                // and 1290 as 21 and 30.
-                placeBinding.openingHoursTextView.text = context.getString(R.string.opening_hours,
-                        foodPlace.getOpening() / 60, foodPlace.getOpening() % 60, foodPlace.getClosing() / 60, foodPlace.getClosing() % 60)
+                // Opening and closing values are treated as counts of minutes.
+                val opening = foodPlace.getOpening()
+                val closing = foodPlace.getClosing()
+                if (opening < 0 || closing < 0) {
+                    // A negative count is no clock time, and half a range would mislead, so the
+                    // whole line is hidden. The place row is freshly inflated, so no other place
+                    // inherits the hidden state.
+                    placeBinding.openingHoursTextView.visibility = View.GONE
+                } else {
+                    // A value beyond one day is brought back to the clock, so 1530 becomes 90.
+                    val openingTime = opening % MINUTES_PER_DAY
+                    // Closing exactly at the end of the day stays at 1440 and is passed as hour 24,
+                    // because hour 0 could be read as the start of the same day.
+                    val closingTime = if (closing > MINUTES_PER_DAY) closing % MINUTES_PER_DAY else closing
+                    // Division gives the hour and the remainder gives the minute, so 510 is passed
+                    // as 8 and 30, and 1290 as 21 and 30.
+                    placeBinding.openingHoursTextView.text = context.getString(R.string.opening_hours,
+                            openingTime / MINUTES_PER_HOUR, openingTime % MINUTES_PER_HOUR,
+                            closingTime / MINUTES_PER_HOUR, closingTime % MINUTES_PER_HOUR)
+                }
                 // Each handler holds its own foodPlace, so a tap reports the exact place of that
                 // nested row.
                 placeBinding.root.setOnClickListener { listener.OnFoodClicked(foodPlace) }
